When the image report layout lacks several of the views the binding needs, creating the binding fails with a NullPointerException that names only the first missing one. Whoever changed the layout has to fix that view, run the dialog again and then learn about the next. We want a single failure that names every required view that is absent, flTop included, so that a layout change can be repaired in one go. The exception type must stay the same, and so must the message when exactly one view is missing. A complete layout must still produce the same binding.

Each of the six required children is looked up with ViewBindings.findChildViewById, and each lookup is followed at once by an elvis operator that throws a NullPointerException. The first null therefore ends the method, and the lookups after it never run. The message holds one resource name because only one is known to be missing at that point. Nothing is wrong with the check itself. The trouble is that it stops too early to describe a layout with more than one gap.

That matters because these failures only appear at run time. As long as an ID is still defined somewhere in the resources, the R.id reference compiles even if this layout no longer contains the view. The dialog calls the factory with kind 2 inside a lazy property, so the error surfaces only when the binding is first used. Someone who renames three views in the layout needs three rounds of building and opening the dialog to learn about all three.

The answer is to separate finding from judging. I let all six lookups run and keep their nullable results in local vals, then test them together in one condition. If any of them is null, I throw one exception built from the full set. This keeps the check ahead of the ImageReportBinding construction, so no binding is ever built from an incomplete layout.

One alternative is a small generic helper that looks up one view and throws when it is absent. It would remove the repeated elvis blocks, but it would still stop at the first gap, so it does not solve the problem. Another is to have each lookup record its ID in a mutable list and to test that list for emptiness afterwards. The compiler cannot connect an empty list with non-null vals, so every constructor argument except the root would then need a non-null assertion. With explicit null comparisons joined by ||, Kotlin smart-casts the vals to non-null types after the throw, and the constructor call can stay exactly as it is. The price is that each ID appears twice, once in its lookup and once in the list handed to the message builder.

Building the exception goes into a private function, missingViewsException, which takes the root and pairs of ID and view. It keeps the pairs whose view is null and resolves their names through root.resources.getResourceName, as the present messages do. The names come out in lookup order, which makes the text predictable. With one name the wording remains "Missing required view with ID: ", and with several it becomes "Missing required views with IDs: " followed by the names separated by commas.

Take a layout where only etReport is absent. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of etReport, and the new lines produce that same text. Now take a layout where btnSubmit, flTop and iconClose are all absent. Today the message names btnSubmit alone, because the lookup of flTop is never reached. With the new lines the message starts with "Missing required views with IDs: " and lists btnSubmit, flTop and iconClose in that order.

flTop needs some care. Its lookup result is discarded today, since the binding does not take it, and the elvis throw is the only thing that enforces its presence. I have to give it a val, topFrame, so that it can join the combined condition. If it were left out, a layout without flTop would start to pass silently. The comment above that lookup has to say that the view is only checked, and the header comment has to describe one exception that covers all the missing views.

There is one side effect of running every lookup. If an early view is missing and a later ID belongs to a view of the wrong class, today's code throws the NullPointerException before it reaches the later lookup. Afterwards the later lookup probably fails first with a ClassCastException, because Kotlin casts the result to the requested type. Both cases are broken layouts that fail while the binding is being created, so I accept the difference. I doubt that anything catches the NullPointerException specifically, but a quick search for such a handler is worthwhile.

A test should inflate or assemble a root without one required view and pin the exact singular message, then do so without several views and pin the plural message together with the order of the names. One of the cases should omit flTop, since no constructor argument would reveal that its check had been lost. A last case with all six views present should confirm that a binding comes back, with the aRecyclerView and vRecyclerView lists in their proper positions, because the two share a type and could be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Acts as a no-argument function whose result depends on kind. Kinds 0 and 1 both call
  * ReportDialog.updateSubmitEnabled(owner) and return Unit. Any other kind inflates the image
  * report layout and builds an ImageReportBinding from its views. On that path each required child
- * is looked up by ID, and a missing one throws NullPointerException naming the resource, so a
- * layout edit that drops or renames a view fails when the binding is created. Callers must cast
- * the Any result to the type their kind produces.
+ * is looked up by ID. If any are missing, one NullPointerException names all of their resources,
+ * so a layout edit that drops or renames views fails when the binding is created, with every gap
+ * listed at once. Callers must cast the Any result to the type their kind produces.
  */
 package unnamed
 
@@ -42,30 +42,28 @@
                     false
                 )
                 val rowsView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.aRecyclerView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.aRecyclerView)}"
+                val submitButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnSubmit)
+                val input = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.etReport)
+                // flTop must exist, but it is only checked, because the binding is built without it.
+                val topFrame = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flTop)
+                val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iconClose)
+                val thumbnails = ViewBindings.findChildViewById<RecyclerView>(root, R.id.vRecyclerView)
+                // All lookups run before this check, so that one failure names every missing view.
+                if (rowsView == null || submitButton == null || input == null ||
+                    topFrame == null || closeButton == null || thumbnails == null
+                ) {
+                    throw missingViewsException(
+                        root,
+                        listOf(
+                            R.id.aRecyclerView to rowsView,
+                            R.id.btnSubmit to submitButton,
+                            R.id.etReport to input,
+                            R.id.flTop to topFrame,
+                            R.id.iconClose to closeButton,
+                            R.id.vRecyclerView to thumbnails
+                        )
                     )
-                val submitButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.btnSubmit)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.btnSubmit)}"
-                    )
-                val input = ViewBindings.findChildViewById<AppCompatEditText>(root, R.id.etReport)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.etReport)}"
-                    )
-                // flTop must exist, but it is not kept, because the binding is built without it.
-                ViewBindings.findChildViewById<FrameLayout>(root, R.id.flTop)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.flTop)}"
-                    )
-                val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iconClose)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.iconClose)}"
-                    )
-                val thumbnails = ViewBindings.findChildViewById<RecyclerView>(root, R.id.vRecyclerView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(R.id.vRecyclerView)}"
-                    )
+                }
                 // The argument order must match the constructor: the root, the aRecyclerView list,
                 // submit, input, close, then the vRecyclerView list.
                 ImageReportBinding(
@@ -79,4 +77,16 @@
             }
         }
     }
+
+    // Names the resource of every null view in views, in the order given.
+    private fun missingViewsException(
+        root: View,
+        views: List<Pair<Int, View?>>
+    ): NullPointerException {
+        val names = views
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString(", ")}")
+    }
 }
